Beams, ribbons and plain quads can only be drawn at one opacity over their whole length. A tall beam therefore stops at a hard edge at its top, and a trail built from several ribbon pieces shows a visible step wherever one piece meets the next.

It should be possible to give these three shapes a separate opacity at the far end, so that they fade smoothly from one end to the other. For a beam that means bottom to top, for a ribbon first point to second. Existing calls with a single opacity must keep drawing exactly what they draw today.

The limit starts in quad. It takes four corners, one colour and one alpha, and hands that same alpha to all four vertex calls. Each face built on it comes out evenly lit from edge to edge. Beam passes its single alpha straight into quad for each panel, and ribbonPlane does the equivalent by hand, giving the same alpha to the two vertices at a and the two at b.

That matters because of how these shapes are used. Shots draw a beam 32 blocks tall at alpha 60, and at the top it is just as bright as at the ground and then simply ends. Shot trails are a chain of ribbon calls, each with an alpha scaled by a fade value. If two neighbouring pieces get 120 and 90, the trail jumps from 120 to 90 at the point they share, whatever the number of pieces.

The vertex helper already accepts an alpha per call, so nothing new is needed at that level. What is missing is a way to pass two values down to it. I add a second form of quad in which corners a and b take alpha and corners c and d take farAlpha. Beam already orders its corners so that the last two are the ones at height, so it fits that split without any reordering. The ribbon strip goes a, b, b, a around its edge, so there the second and third vertices take the end value; it calls vertex directly and can keep doing so.

I considered leaving this to callers, who could stack short beams or cut ribbons into finer pieces with falling alphas. That only makes the steps smaller, and it multiplies the vertices for an effect that interpolation across a single face gives for free. Four separate alphas on quad would be more general, but neither shape needs it and the argument list is long already. A second colour is a different wish, and I leave it out.

Some numbers. A beam of height 32 with alpha 60 has alpha 60 at y 0, y 16 and y 32 today. With a top alpha of 0 it has 60 at the bottom, 30 halfway and 0 at the top, so the edge disappears. A ribbon at alpha 200 is 200 everywhere now; with an end alpha of 40 it passes through 120 at its midpoint. For the trail above, the first piece can run from 120 to 90 and the next can start at 90, and the step is gone.

Compatibility is the part to be careful with. The existing signatures of quad, beam and ribbon stay, and each forwards to the longer form with the same alpha twice. The corner positions, their order and the colour are untouched, so a call such as the crystal's beam at alpha 230 emits the same vertices as before. The longer forms have one more int at the end, so no present call can resolve to them by accident.

On edge cases, the ribbon's skip for a segment whose direction does not normalise stays in the one body that both forms run through, so it holds for fading ribbons too. Both crossing planes must receive the end alpha, otherwise the fade would depend on the viewing angle. The far end may also be the brighter one; nothing assumes a falling value. I add no range check on alpha, so callers remain responsible for sensible values, as they are now.

A test can use a recording VertexConsumer. It should pin that the short and long forms with equal alphas give identical vertices, that a fading beam has alpha on every vertex at y 0 and topAlpha on every vertex at height, and that a ribbon gives endAlpha to exactly the four vertices around b over its two planes. The trail code still has to adopt the new form before trails look smoother, and that belongs in a separate step.

@@ -43,10 +43,18 @@
      * entries.
      */
     public static void quad(VertexConsumer v, PoseStack pose, double[] a, double[] b, double[] c, double[] d, int color, int alpha) {
+        quad(v, pose, a, b, c, d, color, alpha, alpha);
+    }
+
+    /**
+     * Fades from the edge a-b, which takes alpha, to the opposite edge c-d, which takes farAlpha.
+     * The corner rules are the same as for the evenly lit quad.
+     */
+    public static void quad(VertexConsumer v, PoseStack pose, double[] a, double[] b, double[] c, double[] d, int color, int alpha, int farAlpha) {
         vertex(v, pose, a[0], a[1], a[2], color, alpha);
         vertex(v, pose, b[0], b[1], b[2], color, alpha);
-        vertex(v, pose, c[0], c[1], c[2], color, alpha);
-        vertex(v, pose, d[0], d[1], d[2], color, alpha);
+        vertex(v, pose, c[0], c[1], c[2], color, farAlpha);
+        vertex(v, pose, d[0], d[1], d[2], color, farAlpha);
     }
 
     public static void ring(PoseStack pose, MultiBufferSource buffers, double radius, double y, double width, int color, int alpha) {
@@ -69,6 +77,14 @@
     }
 
     public static void beam(PoseStack pose, MultiBufferSource buffers, double radius, double height, int color, int alpha) {
+        beam(pose, buffers, radius, height, color, alpha, alpha);
+    }
+
+    /**
+     * Alpha applies at y 0 and topAlpha at height, with an even fade between them; a topAlpha of 0
+     * hides the upper edge.
+     */
+    public static void beam(PoseStack pose, MultiBufferSource buffers, double radius, double height, int color, int alpha, int topAlpha) {
         VertexConsumer v = buffers.getBuffer(RenderType.lightning());
         // Draws the eight side panels of an octagonal prism from y 0 to height, with no top or
         // bottom caps.
@@ -79,7 +95,7 @@
                 new double[]{Math.cos(b) * radius, 0.0, Math.sin(b) * radius},
                 new double[]{Math.cos(b) * radius, height, Math.sin(b) * radius},
                 new double[]{Math.cos(a) * radius, height, Math.sin(a) * radius},
-                color, alpha);
+                color, alpha, topAlpha);
         }
     }
 
@@ -128,6 +144,14 @@
     }
 
     public static void ribbon(PoseStack pose, MultiBufferSource buffers, Vec3 a, Vec3 b, double width, int color, int alpha) {
+        ribbon(pose, buffers, a, b, width, color, alpha, alpha);
+    }
+
+    /**
+     * Alpha applies at a and endAlpha at b, so chained segments can share the value at the point
+     * where they meet and fade without a step.
+     */
+    public static void ribbon(PoseStack pose, MultiBufferSource buffers, Vec3 a, Vec3 b, double width, int color, int alpha, int endAlpha) {
         VertexConsumer v = buffers.getBuffer(RenderType.lightning());
         Vec3 direction = b.subtract(a).normalize();
         // Skips a segment whose direction did not normalise to unit length, for example when a and
@@ -140,17 +164,18 @@
         // width, so the two planes cross and the ribbon shows from any angle.
         Vec3 side = direction.cross(reference).normalize().scale(width);
         Vec3 up = direction.cross(side).normalize().scale(width);
-        ribbonPlane(v, pose, a, b, side, color, alpha);
-        ribbonPlane(v, pose, a, b, up, color, alpha);
-    }
-
-    /**
-     * Offsets both ends by plus and minus side, so the strip is twice width across.
-     */
-    private static void ribbonPlane(VertexConsumer v, PoseStack pose, Vec3 a, Vec3 b, Vec3 side, int color, int alpha) {
+        ribbonPlane(v, pose, a, b, side, color, alpha, endAlpha);
+        ribbonPlane(v, pose, a, b, up, color, alpha, endAlpha);
+    }
+
+    /**
+     * Offsets both ends by plus and minus side, so the strip is twice width across. The two
+     * vertices at a take alpha and the two at b take endAlpha.
+     */
+    private static void ribbonPlane(VertexConsumer v, PoseStack pose, Vec3 a, Vec3 b, Vec3 side, int color, int alpha, int endAlpha) {
         vertex(v, pose, a.x - side.x, a.y - side.y, a.z - side.z, color, alpha);
-        vertex(v, pose, b.x - side.x, b.y - side.y, b.z - side.z, color, alpha);
-        vertex(v, pose, b.x + side.x, b.y + side.y, b.z + side.z, color, alpha);
+        vertex(v, pose, b.x - side.x, b.y - side.y, b.z - side.z, color, endAlpha);
+        vertex(v, pose, b.x + side.x, b.y + side.y, b.z + side.z, color, endAlpha);
         vertex(v, pose, a.x + side.x, a.y + side.y, a.z + side.z, color, alpha);
     }
 
